When a field is renamed or given another type through the setters, the previous name or type is gone from the object. Code that later has to match a renamed field with values kept under its old name, or decide whether a field was altered at all, must carry that information separately.

A field description should be able to say which name and type it started with, and whether either now differs. It should also be possible to confirm the current name and type as the new starting point. Existing construction, setters and equality must behave as today.

The constructor copies its three arguments into fieldName, fieldTypeString and fieldDescription, and the setters for the name and the type each do one plain assignment. Nothing is kept from before. After setFieldName runs, the object holds only the new name, and the old one survives only if the caller happened to save it first.

That is awkward because the name is how a field is recognised. Values belonging to a field are probably kept under its name elsewhere, so a rename is exactly the moment when both names are needed: the old one to find the data, the new one to store it. The type has the same problem on a smaller scale, since a conversion has to know what it converts from.

Take a description built with the name "Name", the type "Integer" and some JSON, after which setFieldName("Title") is called. At present fieldName is "Title", and nothing in the object can tell it from one that was created as "Title". With the new code, getOriginalFieldName() returns "Name", isRenamed() returns true and isTypeChanged() returns false. If setFieldName("Name") follows, isRenamed() goes back to false, because the current name once again equals the starting one.

That last result is why I remember starting values and do not simply raise a flag in the setters. A flag would be shorter, but it would report a change after a rename that was undone, and it would still not supply the old name. With the starting values stored, the answer comes from a comparison made when it is asked for, and the setter bodies can stay as they are. Only their comments need a line saying that the original is kept.

Several renames in a row need a clear rule. Going from "Name" to "Title" to "Caption" leaves the original at "Name", not "Title", because data stored before any of this is still under "Name". Once the caller has carried the changes through, acceptChanges() makes the current name and type the new starting point. After that call the original is "Caption" and both checks return false. The method handles the name and the type together, since I expect both to be applied in the same step.

Null is possible on both sides: the constructor and the setters accept it without complaint, and I do not want to start rejecting it. Objects.equals copes with this. A description created with a null name and later given "Title" counts as renamed with a null original, while null set over null is no change. This needs one import from java.util and nothing else.

I leave the JSON description out of the tracking. The constructor stores the reference it is given, so whoever holds that JsonObject can alter its contents without passing through a setter. Remembering the first reference would therefore miss such alterations, and an answer that is sometimes wrong is worse than none. Copying the whole object at construction would be a cost for every field, most of which are probably never altered. The comment on acceptChanges() says that the JSON is not covered, so nobody reads more into it.

The two new fields are transient. The class sits next to Gson types, and if some code hands such an object to Gson by reflection, ordinary new fields would appear in the output. Gson skips transient fields by default, so that form stays the same. The other side of this is that an object Gson builds by reflection would not go through this constructor and would start with null originals, so it would look renamed until acceptChanges() is called. Whether anything creates descriptions that way still has to be checked.

Equality should not take the starting values into account. Two descriptions with the same current name and type describe the same field, however each of them got there, and making history count would alter results that callers get today. The comment in equals speaks only of "name" and "both getters", which becomes ambiguous once there are two names and four getters for them. I reword it to speak of the current values and to name the two getters that must not return null. The comparison itself stays untouched.

Tests should pin down that a fresh description reports its constructor arguments as originals and no change. They should also cover a rename, a rename undone, two renames in a row, a type change that leaves isRenamed() false, and a null name on either side. One case should confirm that acceptChanges() moves both originals and clears both checks. Another should show that a description renamed to "Title" still equals one created as "Title" with the same type. A last one can serialise a renamed description with a default Gson instance and check that neither original appears.

@@ -3,6 +3,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 /**
  * Описание полей записи
@@ -24,17 +26,30 @@
    */
   private JsonObject  fieldDescription;
 
+  /**
+   * Исходное наименование поля. Не сериализуется, так как не входит в описание поля
+   */
+  private transient String originalFieldName;
+
+  /**
+   * Исходный тип поля (в виде строки). Не сериализуется, так как не входит в описание поля
+   */
+  private transient String originalFieldTypeString;
+
   // The JSON description is kept as given and is not part of equality.
   public FieldDescription(String fieldName, String fieldTypeString, JsonObject fieldDescription) {
     this.fieldName = fieldName;
     this.fieldTypeString = fieldTypeString;
     this.fieldDescription = fieldDescription;
+    this.originalFieldName = fieldName;
+    this.originalFieldTypeString = fieldTypeString;
   }
 
   @Override
   public boolean equals(@Nullable Object obj) {
-    // Two descriptions are equal when both name and type string match; the JSON description is
-    // ignored. Both getters of the other object must return non-null, or equals throws
+    // Two descriptions are equal when both current name and current type string match; the JSON
+    // description and the original name and type are ignored. getFieldName() and
+    // getFieldTypeString() of the other object must return non-null, or equals throws
     // NullPointerException.
     if (obj == null) return false;
     if (!(obj instanceof FieldDescription)) {
@@ -82,16 +97,53 @@
   }
 
   /**
-   * Установка нового наименования поля
+   * Установка нового наименования поля. Исходное наименование при этом сохраняется
    */
   public void setFieldName(String fieldName) {
     this.fieldName = fieldName;
   }
 
   /**
-   * Установка типа поля строкой
+   * Установка типа поля строкой. Исходный тип при этом сохраняется
    */
   public void setFieldTypeString(String fieldTypeString) {
     this.fieldTypeString = fieldTypeString;
   }
+
+  /**
+   * Отдает исходное наименование поля (при создании или на момент последнего acceptChanges)
+   */
+  public String getOriginalFieldName() {
+    return originalFieldName;
+  }
+
+  /**
+   * Отдает исходный тип поля в виде строки (при создании или на момент последнего acceptChanges)
+   */
+  public String getOriginalFieldTypeString() {
+    return originalFieldTypeString;
+  }
+
+  /**
+   * Отличается ли текущее наименование поля от исходного
+   */
+  public boolean isRenamed() {
+    return !Objects.equals(originalFieldName, fieldName);
+  }
+
+  /**
+   * Отличается ли текущий тип поля от исходного
+   */
+  public boolean isTypeChanged() {
+    return !Objects.equals(originalFieldTypeString, fieldTypeString);
+  }
+
+  /**
+   * Делает текущие наименование и тип поля исходными.
+   * Изменения описания в JSON формате не отслеживаются
+   */
+  public void acceptChanges() {
+    originalFieldName = fieldName;
+    originalFieldTypeString = fieldTypeString;
+  }
 }
